The activity's onCreate mixes three unrelated jobs in one long block: opening the remind.db database, building and saving the sample reminder and exercise rows, and wiring up the two buttons. The sample-data part repeats itself: the two reminders are built and saved in separate steps, the exercise is set up field by field inline, and the "dog" name literal appears twice. This makes the seeding hard to read and risky to change, because the write order matters to Litedemo2. Please tidy this up without changing which rows are written, their values, their order, or the database file name.

Right now onCreate first opens the database with LiteOrm.newSingleInstance(this, "remind.db") behind a null check and turns on debug output. It then builds two RemindLei objects, a StrenuousExercise, a UserInfo and a DataEntity, each given the name "dog", plus two ArrayLists. It saves remindLei1, then exercise, then remindLei2, and only after that starts looking up views and setting listeners. Each object is declared in one place and saved in another, so anyone reading the method has to match names across twenty lines to work out what gets written and in what order.

The weakness is structural, not a bug. The save order is remindLei1, exercise, remindLei2, while the construction order is remindLei1, remindLei2, exercise. That mismatch is exactly what makes the block fragile. Someone reordering the declarations could easily reorder the saves too and change the row ids Litedemo2 reads. The exercise needs three statements to set two fields. The "dog" literal is written twice for two parallel entities, and the file name "remind.db" is a bare literal even though a comment says two other activities depend on it matching.

I will split the work into small private helpers. openDatabase holds the null check, the newSingleInstance call and setDebugged(true). saveSampleRecords performs the three saves in one place, constructing each row right where it is saved, so the order on the page is the order of the writes. createExercise(hour, minute) builds a StrenuousExercise and sets both fields, and buildSampleDogEntries holds the UserInfo and DataEntity setup. onCreate then reads as openDatabase, saveSampleRecords, then the unchanged view lookups and listeners. The file name and the sample dog name become private static final constants, DB_NAME and SAMPLE_DOG_NAME, with DB_NAME still set to "remind.db".

I considered a loop or an array of RemindLei to fold the two reminder saves into one. But the exercise row sits between them, and a loop would either break the order or need an awkward special case. Three explicit save calls in a row are shorter and clearer. I also considered moving the button wiring into its own method. That would only shuffle code that has no duplication, so I leave it in onCreate.

The UserInfo and DataEntity objects and the two lists are built but never read afterwards in this method. I am not treating that as license to drop them. UserInfo's getData and the setters may have side effects I would still have to check, and this is a tidy-up, not a behaviour change. buildSampleDogEntries keeps every statement in its original order, including calling info.getData() twice, once to set the name and once to capture data, in case getData does not return the same instance each time. It runs before the saves, as the original code built those objects before saving.

One thing does move. The RemindLei and StrenuousExercise constructors now run later, interleaved with the saves, instead of all up front. Those constructors probably only assign fields, so this should not be observable. The database only sees the three save calls, and their order and arguments are identical. The null check on liteOrm stays exactly as it was, including its placement before setDebugged(true).

For the first reminder, the row is still RemindLei(2016, 10, 10, 10, 10, 9, true), saved first. createExercise(10, 10) yields a StrenuousExercise with exerciseHour 10 and exerciseMinute 10, the same as the old setExerciseHour(10) and setExerciseMinute(10), and it is saved second. RemindLei(2016, 11, 12, 13, 10, 9, true) is saved third. Before the change, a fresh launch writes three rows in that order to remind.db; after it, the same three rows in the same order go to DB_NAME, which is "remind.db". Recreating the activity after a rotation still writes three more rows, as before. I keep a comment saying so next to the saveSampleRecords call, since that fact is easy to miss.

Two comments have to follow the code. The note explaining that Litedemo2 and Litedemo3 open the same file name moves next to the DB_NAME constant and into openDatabase. The comment above the Intent says the rows are "saved above", which stops being literally true once the saves live in a helper, so it will point to saveSampleRecords instead. No other file should need changes. Everything new is private to the activity, and Litedemo2 and Litedemo3 keep opening the same file name.

A test should launch the activity once against a clean remind.db. It should check that exactly two RemindLei rows and one StrenuousExercise row exist. It should check that the exercise row has hour 10 and minute 10, and that the reminders carry the two sets of values above. If the ORM exposes ids, it should also check the insertion order: the first reminder gets the lowest id, then the exercise, then the second reminder. A second launch should double the counts, which pins down that seeding still happens on every creation.

@@ -31,35 +31,18 @@
     View view;
     private SoundPool soundPool;
 
+    // Litedemo2 and Litedemo3 open the same file name, so they work on this data.
+    private static final String DB_NAME = "remind.db";
+    private static final String SAMPLE_DOG_NAME = "dog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.litelayout);
-        if (liteOrm == null) {
-            // newSingleInstance opens remind.db; Litedemo2 and Litedemo3 open the same file name,
-            // so they work on this data.
-            liteOrm = LiteOrm.newSingleInstance(this, "remind.db");
-        }
-        liteOrm.setDebugged(true);
-        RemindLei remindLei1 = new RemindLei(2016, 10, 10, 10, 10, 9, true);
-        RemindLei remindLei2 = new RemindLei(2016, 11, 12, 13, 10, 9, true);
-        StrenuousExercise exercise=new StrenuousExercise();
-        UserInfo info=new UserInfo();
-        info.getData().setDog_name("dog");
-        UserInfo.DataEntity data=info.getData();
-        DataEntity dataEntity=new DataEntity();
-        dataEntity.setDog_name("dog");
-        ArrayList<UserInfo.DataEntity> infos=new ArrayList<UserInfo.DataEntity>();
-        ArrayList<DataEntity> dataEntities=new ArrayList<DataEntity>();
-        infos.add(data);
-        dataEntities.add(dataEntity);
-        exercise.setExerciseHour(10);
-        exercise.setExerciseMinute(10);
-        // These saves run on every creation of the activity, including recreation after a
-        // configuration change.
-        liteOrm.save(remindLei1);
-        liteOrm.save(exercise);
-        liteOrm.save(remindLei2);
+        openDatabase();
+        // The sample rows are saved on every creation of the activity, including recreation
+        // after a configuration change.
+        saveSampleRecords();
         linearLayout= (LinearLayout) findViewById(R.id.layout_liner);
         RelativeLayout relativeLayout= (RelativeLayout) findViewById(R.id.newr2);
         int count=linearLayout.getChildCount();
@@ -74,7 +57,7 @@
                 view =View.inflate(getBaseContext(),R.layout.test_view,relativeLayout);
             }
         });
-        // Litedemo2 queries the RemindLei and StrenuousExercise rows saved above.
+        // Litedemo2 queries the RemindLei and StrenuousExercise rows written by saveSampleRecords().
         final Intent intent = new Intent(this, Litedemo2.class);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +67,39 @@
         });
 
     }
+
+    private void openDatabase() {
+        if (liteOrm == null) {
+            // newSingleInstance opens DB_NAME, the same file Litedemo2 and Litedemo3 open.
+            liteOrm = LiteOrm.newSingleInstance(this, DB_NAME);
+        }
+        liteOrm.setDebugged(true);
+    }
+
+    private void saveSampleRecords() {
+        buildSampleDogEntries();
+        // Write order matters to Litedemo2: first reminder, exercise, second reminder.
+        liteOrm.save(new RemindLei(2016, 10, 10, 10, 10, 9, true));
+        liteOrm.save(createExercise(10, 10));
+        liteOrm.save(new RemindLei(2016, 11, 12, 13, 10, 9, true));
+    }
+
+    private StrenuousExercise createExercise(int hour, int minute) {
+        StrenuousExercise exercise=new StrenuousExercise();
+        exercise.setExerciseHour(hour);
+        exercise.setExerciseMinute(minute);
+        return exercise;
+    }
+
+    private void buildSampleDogEntries() {
+        UserInfo info=new UserInfo();
+        info.getData().setDog_name(SAMPLE_DOG_NAME);
+        UserInfo.DataEntity data=info.getData();
+        DataEntity dataEntity=new DataEntity();
+        dataEntity.setDog_name(SAMPLE_DOG_NAME);
+        ArrayList<UserInfo.DataEntity> infos=new ArrayList<UserInfo.DataEntity>();
+        ArrayList<DataEntity> dataEntities=new ArrayList<DataEntity>();
+        infos.add(data);
+        dataEntities.add(dataEntity);
+    }
 }
